An order that is serialized while its clicked flag is set comes back with the flag still set, so a freshly restored order claims to have been clicked already. The flag probably tracks momentary interaction, not order data. A deserialized order, including any orders nested in it, should always start out unclicked, while existing serialized orders stay readable and the written form does not change.

OrdersModel implements Serializable, and isClicked is an ordinary non-transient boolean. Default serialization therefore writes it with the order and puts the written value back on reading. The field's own comment says as much. The rest of the class appears to describe the order itself, while this flag most likely records that someone has just tapped it. That is true of one live object at one moment, and a restored order is a new object that nobody has touched. Code that uses the flag to ignore a second tap or to highlight a row would probably treat it wrongly from the start.

The obvious remedy is to mark the field transient. That does give false after reading, but it also drops the field from what gets written, and saved orders or another build of the program may rest on that layout. I prefer to leave the declaration alone and correct the value on the reading side. A private readObject that calls defaultReadObject and then assigns false does this. Old streams still supply a value for the flag, the default read consumes it, and it is then discarded. With no writeObject added, the written form stays as it is. Clearing the flag before serializing would be worse, because writing an order would then alter the live object that is still in use.

Take an order with isClicked true that is written and read back. Under the present lines the copy reports true. Under the new lines defaultReadObject first restores true, the next statement sets false, and the copy reports false, while the source object keeps true. An order written with false reads back as false both before and after, so only the set case differs.

Nesting needs a thought, since ordersModelList holds further instances of the same class. Java serialization calls readObject for each OrdersModel it restores, so an outer order with a clicked inner order comes back with both flags false and no loop over the list is needed. An order that contains itself is also fine: the back reference resolves to the same object, whose flag is cleared once its default read finishes. The other fields are restored by defaultReadObject just as they are by default today. The method declares IOException and ClassNotFoundException, which that call can throw, and this brings in two imports from java.io.

The visible consequence is that any code setting the flag, serializing the order and expecting to read true on the other side now gets false. That still has to be checked among the callers, though I doubt the flag is meant to carry such a message. The two comments describing plain storage and restoration need to match the new behaviour. A test should round-trip a clicked order holding a clicked nested order, assert false on both copies, confirm that a field such as orderId survives, and confirm that the source order is still clicked.

@@ -5,10 +5,13 @@
  * is left to the code that reads them. The consumer, providers, coupon, addresses, quotations,
  * transactions, sub-services and service response hang off the order as object references. A list
  * of the same class lets one instance carry further orders. Fields can be set and read in any
- * order, and unset ones read as null, 0 or false.
+ * order, and unset ones read as null, 0 or false. The one exception to plain storage is
+ * deserialization, which always hands back an order that is not clicked.
  */
 package com.ralmevia.consumer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -103,10 +106,20 @@
     private ArrayList<SubservicesModel> subservicesModelList;
     private ServiceResponseModel serviceResponseModel;
     /**
-     * Defaults to false and, being non-transient, is written and restored with the rest of the
-     * order.
+     * Defaults to false. It describes this live object rather than the order, so readObject clears
+     * it. It stays non-transient on purpose, which keeps the written form of an order unchanged.
      */
     private boolean isClicked;
+
+    /**
+     * Called by Java serialization for every order it restores, including those nested in
+     * ordersModelList. All fields are read as usual, then the clicked flag is cleared, because
+     * nobody has clicked the restored object yet. The order that was written keeps its own flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isClicked = false;
+    }
 
 
     /**
